When a remote update of the server key arrives while the app is in the background, the app connects to that server straight away, although going to the background has just disconnected it. The connection then stays open with nobody using the app. Such an update should open no connection until the user returns, and the return should then use the most recently delivered server. Updates received in the foreground should keep connecting immediately.

The lifecycle observer and the remote update handler both drive the same connection, but neither knows about the other. The trailing lambda passed to `AppLifecycleListener` calls `disconnectServer()`, and `onResumeFromBackground` calls `connectServer` with `MMKVUtils.server`. The update handler calls `connectServer(server)` for any model that parses, whatever state the app is in. An update that lands after the disconnect therefore reopens the connection, and these callbacks do nothing to close it until the app has come back and left again.

Suppose the stored server is A, the app goes to the background, and an update delivers B. Today the sequence is `disconnectServer()`, then `connectServer(B)` while in the background, then `connectServer(MMKVUtils.server)` on return. That last call uses A unless `connectServer` also saves its argument, which still has to be checked. With the change, B is only remembered while the app is in the background, and the return makes a single call, `connectServer(B)`. If B arrives in the foreground, `connectServer(B)` runs at once, both now and afterwards.

Simply ignoring background updates would be shorter, but B could then be lost, because the resume path only reads `MMKVUtils.server`. Writing B into `MMKVUtils` from here would mix this class into how the stored server is maintained, which probably belongs to the user manager. I prefer to hold the model in a private property and consume it on resume. I also considered asking `ProcessLifecycleOwner` for its current state. However, a process that starts without any screen is also below the started state, and its first start may not count as a resume from background, so a held server could wait with no callback to pick it up. A flag set in the disconnect lambda and cleared in `onResumeFromBackground` defers only after a real disconnect, and the matching resume callback should follow.

The order inside the callbacks matters little as long as they share a thread. Lifecycle callbacks arrive on the main thread, and the handler probably runs there too, as a task completion listener does by default, so plain properties are enough. If several updates arrive in the background, each one overwrites `pendingServer` and the last one wins. The property is cleared on resume, so later resumes go back to `MMKVUtils.server`. A null `serverModel` from malformed JSON still leads to no call and leaves an already held server alone. The file header describes both reconnect paths, so its wording has to follow.

A test should use a fake user manager and pin down four cases. An update after the disconnect makes no `connectServer` call until the resume. The resume then connects once, with the newest delivered model. A second trip to the background without an update uses the stored server again. A foreground update connects immediately. It is also worth confirming that `AppLifecycleListener` invokes `onResumeFromBackground` on every return that follows a disconnect, since the deferred server depends on that.

@@ -2,8 +2,9 @@
  * Starts the app process: sets up local storage, time sync, language support and user data, then
  * ties server connections to the process lifecycle and to Firebase Remote Config live updates, and
  * finally sets up ads and in-app billing. The injected user manager holds the shared state. A
- * resume from background reconnects using the server stored in MMKVUtils, and the other lifecycle
- * callback disconnects. A remote update of the server key reconnects using the parsed model. Ad
+ * resume from background reconnects using the server stored in MMKVUtils, or the one a remote
+ * update delivered in the meantime, and the other lifecycle callback disconnects. A remote update
+ * of the server key reconnects using the parsed model, or waits for the resume in background. Ad
  * callbacks only log tracking events for open-app resume ads.
  */
 package com.ralretia.vn.b1_project
@@ -46,6 +47,12 @@
      */
     private val userManagerImpl get() = userManager as UserManagerImpl
 
+    // True from the lifecycle disconnect until the next resume from background.
+    private var isInBackground = false
+
+    // Latest server delivered by Remote Config while in background; used once on the next resume.
+    private var pendingServer: ServerModel? = null
+
     override fun onCreate() {
         super.onCreate()
         // MMKV has to be initialized before any MMKV store is used, so this runs ahead of the
@@ -56,10 +63,15 @@
         userManagerImpl.initData()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(applicationContext, onResumeFromBackground = {
-            MMKVUtils.server?.let {
+            isInBackground = false
+            // A server delivered while in background is newer than the stored one.
+            val server = pendingServer ?: MMKVUtils.server
+            pendingServer = null
+            server?.let {
                 userManagerImpl.connectServer(it)
             }
         }) {
+            isInBackground = true
             userManagerImpl.disconnectServer()
         })
         fetchRemoteConfigLiveUpdates()
@@ -128,7 +140,14 @@
                                     // Malformed JSON becomes null here, so no connection is
                                     // attempted; a blank string is skipped before parsing.
                                     val serverModel = runCatching { Gson().fromJson(serverJson, ServerModel::class.java) }.getOrNull()
-                                    serverModel?.let { server -> userManagerImpl.connectServer(server) }
+                                    serverModel?.let { server ->
+                                        // Connecting now would undo the background disconnect.
+                                        if (isInBackground) {
+                                            pendingServer = server
+                                        } else {
+                                            userManagerImpl.connectServer(server)
+                                        }
+                                    }
                                 }
                             }
                         }
